The test phone can start the game but cannot take it through the life cycle a real handset imposes. Nothing ever calls the game's pause, resume or destroy. A test that wants to see what survives a restart on "file" record stores has to build a second phone. The first game then never learns it was closed, so the save-on-exit path goes untested. Tests need to pause and resume the game as an incoming call would, quit it as the exit key would, and start it again on the same storage within one phone.

Today the only way into the game is the constructor. It writes a temporary jad, hands it to Headless, polls until MicroEmulator's current MIDlet is a Strategy other than the static `last`, stores it in `game`, and waits for screen 1. After that the helper can only press keys and run commands. No method calls into the MIDlet's own life cycle. The game never receives pauseApp, a second startApp or destroyApp.

That gap matters for exactly the case the rms "file" constructor advertises: record stores kept on disk from one start to the next. To get a "next start" now, a test has to construct a second Phone. The first Strategy is simply abandoned. It is still the object MicroEmulator knew, its canvas and any thread it runs are still alive, and it has never been told it is ending. So whatever the game does in destroyApp, such as saving a game in progress or closing its stores, is never exercised. A save-on-exit test cannot honestly be written. Pause and resume, which a phone does on every incoming call, cannot be tested at all.

I want four operations on Phone. `pause` and `resume` act as a call coming in and going away. `quit` ends the game as the exit key or the phone would. `restart` quits if needed and brings up a fresh Strategy on the same rms mode, in the same Phone, so `game` then refers to the new MIDlet. All four go through MicroEmulator's MIDletAccess for the game, which is the same handle `display()` already reaches through `MIDletBridge.getMIDletAccess(game)`. I pull that lookup into a small private `access()` and let `display()` use it. That way the key, command and life-cycle paths all reach the game by one route. `display()` keeps its name and its result.

I could call `game.pauseApp()` and friends directly, since the test sits in the same package. That would go around the emulator: the platform's wrapper is the one that knows which MIDlet is running, and going through MIDletAccess keeps the calls as the phone would make them. I also considered `notifyDestroyed` after destroy. But what MicroEmulator does on that in headless mode is probably to bring up its launcher, and that could disturb the next start. The unconditional `destroyApp(true)` is what a phone sends when it closes an application, and it is enough to let the game do its own cleanup.

Restart needs the start sequence to be callable again, so the constructor body becomes a private `start()`. The constructor now only remembers the rms mode in a final field and calls it. The jad text, the Headless arguments and the 5000 ms wait for a new current MIDlet are unchanged. The javadoc about the MIDlet-Version jad moves to `start()`, where that work now happens. The no-argument constructor's doc says what it really chooses, "memory" stores. The doc of the rms constructor gains that the next start may also be a restart. I don't promise anything about memory stores surviving a restart. Each Headless run probably builds its own store manager, so only "file" is described as carrying saved data over.

Restarting exposes two pieces of state that a single start never had to reset. The first is `shown` and `shownId`, which `awaitScreen` uses to decide whether it must wait for a new Displayable. Take a test on the old game whose last `awaitScreen` was for screen 1, so `shownId` is 1. In `start()`, `awaitScreen(1, 2000)` would see `id == shownId` and skip the wait for the display. The new game would then be handed back before MicroEmulator showed its first screen, and `current()` could still be null. So `start()` clears `shown` to null and `shownId` to -1 before waiting, exactly the values a fresh Phone begins with. For the first start nothing changes, since those are already the field defaults.

The second is the quit state. `restart` must not destroy a game twice when a test has already called `quit` itself. A boolean `ended` records that `quit` has run, and `start()` sets it back to false. In `quit` I set it after `destroyApp` returns. If the game refuses an unconditional destroy by throwing, which it should not, the Phone does not pretend the game ended.

`resume` calls `leaving()` before startApp. A game coming back from a call commonly shows some screen of its own, a pause menu for instance. The following `awaitScreen` should wait for that screen's own Displayable rather than take the stale one, just as it does after `key` and `command`. Say the game was on screen 12 and shows screen 13 on resume. `leaving()` then records `shownId` 12, so `awaitScreen(13, …)` waits until `current()` differs from the canvas. `pause` needs no such note, because the screen shown is not expected to change by itself. `startApp` and `destroyApp` on MIDletAccess throw MIDletStateChangeException, so `resume` and `quit` declare it. That needs the javax.microedition.midlet import, and the org.microemu MIDletAccess import comes in for `access()`.

The static `last` stays as it is, but its role is now wider, so its comment says so. It holds the MIDlet of the latest start, from this Phone or an earlier one, and a new start must replace it. On restart it is the quit game, so the polling loop in `start()` correctly waits for a different Strategy. It will not hand back the destroyed one, even though MicroEmulator may still report it as current for a moment.

That loop has one weakness that restart makes worse. Its wait can time out, and today `game` is still set from whatever is current. After a restart that would quietly be the destroyed game. The later `awaitScreen(1)` would most likely fail with a misleading message about screens, or, if the old game happened to be on screen 1, not fail at all. I add an assertion right after the loop: the current MIDlet must be a Strategy and must differ from `last`. For a healthy start this changes nothing. For a start that never happened, the failure now says so plainly instead of surfacing as a ClassCastException or a wrong-screen complaint. It only adds a check; every existing check stays.

Everything callers use today behaves as before. `new Phone()` and `new Phone("file")` still start the game and wait for screen 1. `display()` returns the same DisplayAccess. `key`, `choose`, `command`, `await`, `awaitState`, `play` and the board helpers are untouched. The new methods are package-private like the rest, so tests in the default package can call them by name.

Tests built on this should pin down a few things. With rms "file", a game started, played to screen 12, then restarted should come back at screen 1 with `game` being a different object. After `quit`, a second `restart` must call destroyApp on the new game before it starts. That is covered by `ended` being reset in `start()`. A `pause` then `resume` during play should leave the game on whatever screen it chooses for a return, which `awaitScreen` can then check.

One more case: calling `restart` on a Phone whose game was already quit by the test runs straight to `start()`. Calling `quit` twice calls destroyApp twice. I leave that as the test's own choice rather than guarding against it, since a phone could do the same.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -20,18 +22,34 @@
  */
 class Phone {
 
+    /** The game on the phone; restart replaces it with a newly started one. */
     Strategy game;
 
-    /**
-     * Starts Strategy with a jad that carries the suite's MIDlet-Version, so getAppProperty
-     * answers as it does from the jar's manifest.
-     */
+    /** The rms mode the game was started with, which restart starts it with again. */
+    private final String rms;
+
+    /** True once quit has destroyed the game, until the next start. */
+    private boolean ended;
+
+    /** Starts Strategy with its record stores in memory. */
     Phone() throws Exception {
         this("memory");
     }
 
-    /** rms "file" keeps the record stores on disk, under target/home, from one start to the next. */
+    /**
+     * rms "file" keeps the record stores on disk, under target/home, from one start to the next,
+     * whether the next start is a new Phone or restart.
+     */
     Phone(String rms) throws Exception {
+        this.rms = rms;
+        start();
+    }
+
+    /**
+     * Starts Strategy with a jad that carries the suite's MIDlet-Version, so getAppProperty
+     * answers as it does from the jar's manifest, then waits for its first screen.
+     */
+    private void start() throws Exception {
         File jad = File.createTempFile("strategy", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -47,15 +65,30 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("no new Strategy started", MIDletBridge.getCurrentMIDlet() != last
+            && MIDletBridge.getCurrentMIDlet() instanceof Strategy);
         game = (Strategy) MIDletBridge.getCurrentMIDlet();
         last = game;
+        ended = false;
+        // What was shown before a restart belongs to the old game, not to this one.
+        shown = null;
+        shownId = -1;
         awaitScreen(1, 2000);
     }
 
+    /**
+     * The MIDlet of the latest start, in this Phone or an earlier one, which a new start must
+     * replace.
+     */
     private static Object last;
 
+    /** MicroEmulator's handle on the game, through which the phone drives its life cycle. */
+    private MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(game);
+    }
+
     DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+        return access().getDisplayAccess();
     }
 
     Displayable current() {
@@ -229,4 +262,42 @@
     Unit piece(int side, int index) {
         return (Unit) (side == 0 ? game.mapPieces : game.extraPieces).elementAt(index);
     }
+
+    /**
+     * Pauses the game as the phone does when a call comes in: the platform calls pauseApp, and
+     * what the game stops or shows then is up to it.
+     */
+    void pause() {
+        access().pauseApp();
+    }
+
+    /**
+     * Resumes a paused game as the phone does after the call, with startApp again. The next
+     * awaitScreen waits for the screen the game shows on its return.
+     */
+    void resume() throws MIDletStateChangeException {
+        leaving();
+        access().startApp();
+    }
+
+    /**
+     * Ends the game as the phone does on exit, with an unconditional destroyApp. Its record
+     * stores stay as the game leaves them, for restart or a new Phone with the same rms.
+     */
+    void quit() throws MIDletStateChangeException {
+        access().destroyApp(true);
+        ended = true;
+    }
+
+    /**
+     * Quits the game unless it has quit already, then starts Strategy again with the same rms
+     * mode and waits for its first screen: with rms "file" the new game finds what the old one
+     * saved. game then holds the new MIDlet.
+     */
+    void restart() throws Exception {
+        if (!ended) {
+            quit();
+        }
+        start();
+    }
 }
